Switching between learners in the exam management panel should be reliable. Today the semester is worked out once for the panel's whole lifetime. The next learner therefore opens in the previous learner's semester, even one their shorter apprenticeship does not have, and a slow answer for the previous learner can still overwrite the view.

Each learner should open in the semester calculated for them, where the user's rights allow that, and on return in the one last looked at. The opening semester must lie within the apprenticeship. Answers to a superseded load must be ignored. Picking a semester by hand keeps working.

The panel serves more than one person in its lifetime. LernendeComboBoxChangeListener calls setPersonId and then load, so a user who may choose a learner moves from one to the next inside the same panel instance. The state that decides which semester appears does not follow that move: setPersonId stores the new ID and touches nothing else.

The flag defaultSemesterset is the core of the problem. It becomes true after the first Fachrichtung reply that is processed without an exception, and from then on the whole block that reads the Lehrstart and computes a semester is skipped. That is right for one person, because the user must be able to move the spinner without being thrown back. For a second person it is wrong: their own default is never computed, and lehrstart keeps the date that belongs to the first one.

Take two learners and a user with view rights. Learner A has four apprenticeship years, so anzahlSemester is "8", and the spinner stands at "8". The user switches to learner B with three years, so anzahlSemester becomes "6". Under the present lines the flag is already true, currentSemester is read from the spinner as "8", and nothing corrects it. B's exams are then requested for a semester that does not exist in that apprenticeship, and the user probably sees an empty tree without knowing why.

With the new lines the switch stores "8" for A and sets the flag back to false. B's reply enters the block again, reads B's own Lehrstart and computes a semester from it, say 3. The spinner gets "3" and the request follows that value. When the user goes back to A, the stored "8" is found, it fits within A's eight semesters, and A opens where the user left off.

A user without view rights gets no computed default today, and I leave that rule alone. Their starting value for a learner not yet visited is still whatever the spinner holds. In the example that is "8", which is then limited to 6, so B opens in "6". This is not a calculated semester, but it is one that B really has, and returning to A still restores "8".

The limit runs from 1 to anzahlSemester and applies to all three sources: computed, remembered and carried over. It also matters on the very first load, since a Lehrstart far enough in the past may give a number above the last semester and one in the future a number below the first. I have not checked whether Utils.getCurrentSemester already guards against that. If it does, the limit changes nothing there; if not, the panel now settles on the nearest valid semester.

I considered simply resetting the flag in setPersonId and stopping there. That gives every learner a fresh default, but it throws away the semester the user had chosen each time they look at someone else and return. Comparing two learners is the obvious reason to switch back and forth, so a small map from person ID to semester is worth its few lines. It lives only as long as the panel, and nothing is sent to the server or saved.

The moment of storing needs care. setPersonId records the spinner value only while defaultSemesterset is true, meaning that the current person's semester has actually been settled. If the user hurries past a learner before their reply arrives, the spinner still shows the previous learner's semester, and recording it would attach the wrong value to the wrong person. The same condition means the spinner is not touched should setPersonId be called while the panel is still being built. Setting the same person again changes nothing, because the stored value and the flag are only handled when the ID differs.

Resetting the flag makes late replies more harmful than before, so they belong to the same piece of work. Each load creates a new manager, yet update accepts a Vector from any PruefungsverwaltungManager. A Fachrichtung reply for A that arrives after the switch to B would be taken as B's: it would set A's Lehrstart, settle the flag and leave B's real reply with nothing to decide. A late Pruefung vector would put A's exams into the tree under B's name.

The shortest test would be to accept only the manager held in pruefungsManager. I prefer to remember the managers that load has replaced and drop only those. Other classes in this area may create their own manager and name this panel as the observer, and I cannot rule that out from here. With the stricter test their replies would silently disappear; with mine they are treated exactly as they are now. Calling deleteObserver on the old manager is another option, but it depends on when the manager registers its observers, which I would have to check first.

The set holds its managers weakly, so a long session with many spinner changes does not collect them: SemesterSpinnerChangeListener calls load as well. A manager with a reply still under way is presumably held by that request, and so remains recognisable for as long as it matters. I also wrap the set in a synchronized view, because I do not know whether replies arrive on the Swing thread, and a WeakHashMap does not tolerate unsynchronized access from two threads.

Failure handling keeps its shape. The candidate is built in a separate variable, and currentSemester changes only once everything has succeeded. If the Lehrstart cannot be parsed, the displayed value stays, the flag stays false and the next Fachrichtung reply tries again, as the comment there already says. In that one case no limit is applied, because no opening semester has been settled. For a learner with a remembered semester the date is still stored in lehrstart but not parsed, so a bad date cannot block the return to a known semester.

The spinner model is replaced only when the chosen semester differs from the displayed one. If they are equal the spinner already shows the right value, which is the same situation as any later reply for one person. The comments need attention too: the class comment and the one on the flag both speak of a default that is set once, and both must now say once per person.

A test should drive update with two learners and different apprenticeship lengths, and check the semester passed to the exam request: the computed one on the first visit, the remembered one on return, and 6 when "8" is carried to a three-year learner without view rights. A second test should call load twice, deliver the first manager's replies last and expect the tree to stay untouched. A third should move the spinner for one learner and confirm that the next Fachrichtung reply leaves that choice alone.

@@ -3,8 +3,9 @@
  * information panel on the right, above a row of add, change and delete buttons. The constructor
  * builds the UI, and load() creates the manager and asks for the person's apprenticeship and
  * Fachrichtung. Replies from the manager reach update(): a Fachrichtung vector sets the semester
- * count and, once, the default semester, then requests that semester's exams. The following
- * Pruefung vector refreshes the tree. So load() must run before any Fachrichtung reply is handled.
+ * count and, once per person, the opening semester, then requests that semester's exams. The
+ * following Pruefung vector refreshes the tree. Replies to a load() that a later load() has
+ * replaced are dropped. So load() must run before any Fachrichtung reply is handled.
  */
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.pruefungsverwaltung.view;
 
@@ -33,11 +34,16 @@
 import java.awt.Color;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JSplitPane;
 import javax.swing.SpinnerListModel;
@@ -71,10 +77,23 @@
     private UpdatePruefungActionListener updatePruefungActionListener;
 
     /**
-     * Makes the semester spinner default get set only on the first successful Fachrichtung reply,
-     * so a semester the user picks later is kept.
+     * Makes the opening semester get set only on the first successful Fachrichtung reply for a
+     * person, so a semester the user picks later is kept; setPersonId resets it for a new person.
      */
     private boolean defaultSemesterset;
+
+    /**
+     * Semester last shown for each person that was left through setPersonId, by person ID.
+     */
+    private final Map<String, String> semesterJePerson = new HashMap<String, String>();
+
+    /**
+     * Managers that a later load() has replaced; update drops their replies. Held weakly, so a
+     * manager without a pending request can be collected.
+     */
+    private final Set<PruefungsverwaltungManager> abgeloesteManager = Collections.synchronizedSet(Collections
+            .newSetFromMap(new WeakHashMap<PruefungsverwaltungManager, Boolean>()));
+
     /**
      * yyyy-MM-dd start date; set in update only for users with view rights, and otherwise null
      * until setLehrstart is called.
@@ -193,7 +212,21 @@
         this.lehrstart = lehrstart;
     }
 
+    /**
+     * Switches to another person. The semester shown for the previous person is remembered, and
+     * the next Fachrichtung reply determines the opening semester of the new one.
+     */
     public void setPersonId(String personId) {
+        boolean andererePerson = personId == null ? this.personId != null : !personId.equals(this.personId);
+
+        if (andererePerson) {
+            // Before the first reply the spinner still shows the semester of somebody else.
+            if (defaultSemesterset) {
+                semesterJePerson.put(this.personId, (String) modulPruefungenPanel.getSpinnerSemester().getValue());
+            }
+            defaultSemesterset = false;
+        }
+
         this.personId = personId;
     }
 
@@ -215,8 +248,11 @@
 
     @Override
     public void load() {
-        // Each load() call creates a fresh manager, so earlier replies come from a different
-        // observable instance.
+        // Each load() call creates a fresh manager. The previous one is marked as replaced, so
+        // that update can tell its late replies apart.
+        if (pruefungsManager != null) {
+            abgeloesteManager.add(pruefungsManager);
+        }
         pruefungsManager = new PruefungsverwaltungManager(motherFrame);
 
         // read lehrberuf and fachrichtung of the current person
@@ -239,9 +275,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void update(Observable observable, Object objectFromServer) {
-        // Ignores anything that is not a Vector from the manager; the first element decides what
-        // kind of reply it is.
-        if (objectFromServer instanceof Vector && observable instanceof PruefungsverwaltungManager) {
+        // Ignores anything that is not a Vector from a manager, and late replies from a manager
+        // that load() has replaced; the first element decides what kind of reply it is.
+        if (objectFromServer instanceof Vector && observable instanceof PruefungsverwaltungManager
+                && !abgeloesteManager.contains(observable)) {
             Vector<Object> objectFromServerList = (Vector<Object>) objectFromServer;
             if (!objectFromServerList.isEmpty()) {
 
@@ -255,31 +292,43 @@
                     String anzahlSemester = Integer.toString(((Vector<Fachrichtung>) objectFromServer)
                             .get(0).getAnzahllehrjahre() * 2);
 
-                    // semester
+                    // semester displayed at the moment
                     String currentSemester = (String) modulPruefungenPanel.getSpinnerSemester().getValue();
-                    // we only want to set the current semester of the teacher/student once (default value) and not
-                    // everytime.
+                    // we only want to set the opening semester once per teacher/student and not everytime.
                     // so the user is able to change the currently displayed semester.
                     if (!defaultSemesterset) {
                         try {
-                            // Only users with view rights get a computed default; for the others
-                            // the spinner's current value stays.
+                            boolean gemerkt = semesterJePerson.containsKey(personId);
+                            String startSemester = gemerkt ? semesterJePerson.get(personId) : currentSemester;
+
+                            // Only users with view rights get a computed default, and only if no
+                            // semester is remembered; for the others the spinner's value is used.
                             if (motherFrame.getConnection().isViewFor(this.getID())) {
                                 lehrstart = ((Vector<Fachrichtung>) objectFromServer).get(0)
                                         .getApprenticeLehrstart();
 
-                                DateFormat lehrstartFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                Date lehrstartDatum = lehrstartFormat.parse(lehrstart);
-
-                                GregorianCalendar calendar = new GregorianCalendar();
-                                calendar.setTime(lehrstartDatum);
-                                currentSemester = Integer.toString(Utils.getCurrentSemester(calendar));
+                                if (!gemerkt) {
+                                    DateFormat lehrstartFormat = new SimpleDateFormat("yyyy-MM-dd");
+                                    Date lehrstartDatum = lehrstartFormat.parse(lehrstart);
+
+                                    GregorianCalendar calendar = new GregorianCalendar();
+                                    calendar.setTime(lehrstartDatum);
+                                    startSemester = Integer.toString(Utils.getCurrentSemester(calendar));
+                                }
+                            }
+
+                            // Keeps the semester within the apprenticeship: "8" becomes "6" if
+                            // there are only 6 semesters.
+                            startSemester = Integer.toString(Math.max(1,
+                                    Math.min(Integer.parseInt(startSemester), Integer.parseInt(anzahlSemester))));
+
+                            if (!startSemester.equals(currentSemester)) {
+                                currentSemester = startSemester;
 
                                 // Replaces the spinner model with a one-element list that holds
-                                // only the computed semester.
+                                // only the opening semester.
                                 modulPruefungenPanel.getSpinnerSemester().setModel(
                                         new SpinnerListModel(new String[] { currentSemester }));
-
                             }
                             // Reached only if the body did not throw; after a parse failure the
                             // flag stays false, and the next Fachrichtung reply tries again.
